The lookup that turns a blur mode into its display name is longwinded: it carries a temporary variable through every branch and matches bare numbers that nothing in the code names. Make it shorter and self-explanatory, with identical names returned for every mode value.

getModeName declares a local s without a value, assigns it in each of four switch branches, breaks out of each, and only then returns it. Nothing happens to s between the assignment and the return, so the variable and the four breaks are pure ceremony. The case labels are the bare numbers 1, 2 and 3, and their meaning has to be inferred from the string assigned underneath or from the comment above the method. It is a small mapping, but it takes more reading than it should, and a forgotten break in a future branch would silently overwrite the right name with the next one.

I want each branch to return its string directly, and the three known modes to have names as int constants at the top of the class. I considered an array of names indexed by mode, but that needs a bounds check for negative or large values, and the default branch already handles those cleanly. An enum would be heavier still: BlurUtils switches on getMode(), so the mode has to remain a plain int for callers. I keep the constants private because only this lookup needs them here. BlurUtils probably has its own numeric labels for the same modes, and sharing names with it would be a separate step that touches its code too.

The result must not move for any input. With mode 2, the present code assigns "quality" to s, breaks and returns it; the new code matches MODE_QUALITY, which is 2, and returns "quality" at once. With mode 0, both versions reach the default branch and give "unknown", and the same goes for 7 or -1. Since default also returns, every path through the switch leaves the method and no trailing return is needed for it to compile.

The comment's wording about modes 1, 2, 3 and the default 0 stays true, so it needs no update. A test should pin "fast", "quality" and "fit" to the literal inputs 1, 2 and 3, not to named values, so that an accidental renumbering is caught, and should check "unknown" for 0 and for one value above 3.

@@ -18,6 +18,10 @@
  */
 @Mutable
 public class BlurSetting {
+   private static final int MODE_FAST = 1;
+   private static final int MODE_QUALITY = 2;
+   private static final int MODE_FIT = 3;
+
    private final int blurRadius;
    private final int iterations;
    private final int targetWidth;
@@ -60,23 +64,16 @@
     * 0, gives "unknown". BlurUtils uses the name in its debug log.
     */
    public final String getModeName() {
-      String s;
       switch(this.mode) {
-         case 1:
-            s = "fast";
-            break;
-         case 2:
-            s = "quality";
-            break;
-         case 3:
-            s = "fit";
-            break;
+         case MODE_FAST:
+            return "fast";
+         case MODE_QUALITY:
+            return "quality";
+         case MODE_FIT:
+            return "fit";
          default:
-            s = "unknown";
-            break;
-      }
-
-      return s;
+            return "unknown";
+      }
    }
 
    public final boolean isEnabled() {
